The table tests can only read a row as one joined string, so every check is a prefix or substring match. No check pins a cell exactly, tells which column a text sits in, or compares a whole column across rows. As a result, paging is never shown to give distinct, non-overlapping, stable pages. The order dialog is not tied to the row that was tapped. The date picker's century leap rule and a day turned by hand go untested. The tests should read cells and columns exactly and use that to sharpen these cases.

The test reads every table through `rows`, which walks the row views and builds one string per row, appending each cell's text followed by a "|". That works for a first-cell prefix check, which is why the comment explains that "10011|" cannot match 100112. It is weak for anything else. A `contains` check on the joined string only says the text is somewhere in the row, not in which cell. A prefix check only reaches the first column. No helper returns a column, so no test can compare the order numbers of one page with another.

The gap shows most clearly in the paging part of the record test. It asserts page one has ten rows and page two starts with 10011, then flips back and forth. It never checks that page one's ten order numbers differ from each other. It never checks that page two repeats nothing from page one. It never checks that returning to page one shows the same rows in the same order. Each of these is exactly what paging is supposed to guarantee, and a server or adapter bug that served the same page twice would pass today.

The filter and one-day checks have the same shape. After the status filter the test checks that row 0 starts with "10003|" and row 1 with "10009|". That pins the two prefixes but says nothing of a third column sneaking into the prefix, and it is spread over two string checks. The order dialog check compares against the literal "单号：10012", so it confirms the dialog shows 10012. It does not show that the number came from the tapped row rather than from somewhere else that happens to agree.

What I want is a way to read cells as they are. I will split the cell reading out of `rows` into `cells(View)`, which returns the row's cell texts left to right as a list. `rows` then builds its joined string from that list, appending each cell and a "|" exactly as before. So "10011" followed by other cells still gives "10011|...|", and every existing prefix and substring check sees the same strings. Two small helpers sit on top: `cells(Activity, int)` for the cells of one row by index, and `column(Activity, int)` for one cell index across all rows, top to bottom. Both go through `rowViews`, so they follow the same depth-first order the file already relies on.

I considered splitting the joined string on "|" instead of adding a separate reader. That would break as soon as a cell's text contains a "|", and it re-derives from a lossy string what the views already hold exactly. Reading the TextViews directly is the honest source. Keeping `rows` as a thin join over `cells` also means the "each cell must be a TextView" assumption lives in `cells`, not also in `rows`.

With those helpers the paging check becomes concrete. I capture `firstPage = column(records, 0)` and assert that its distinct count is 10, matching the ten-row assertion just above. After moving to "第2/2页" I assert the first cell of row 0 is exactly "10011", next to the existing prefix check. Then I assert that no first-column value on page two is in `firstPage`. After paging back to "第1/2页" I assert `column(records, 0)` equals `firstPage`. The distinct count comes back from `stream().count()` as a long, and `assertEquals(10, ...)` widens the 10 to compare it as a long, so that compiles cleanly.

For the status filter I add `assertEquals(List.of("10003", "10009"), column(records, 0))`. That pins both the count and the exact order numbers in one check. For the one-day range, `List.of("10012")` for the first column does the same. For the dialog I read `cells(records, 0).get(0)` before tapping the row and assert the order number view reads "单号：" followed by that value. The literal "单号：10012" check stays beside it, so nothing is loosened. The new check adds the link between the tapped row and what the dialog shows.

The notices test already says in a comment that the first row's second cell holds the notice text, but it checks only that the joined row contains "今晚系统升级". Now I can check that `cells(notices, 0).get(1)` contains it, which pins the column. After the broadcast-triggered rebuild, the test checks only the colour of the new cell. I add a check that the rebuilt second cell still carries that text. That way the rebuild is shown to redraw the same notice in black rather than lose it. `firstRowCell` already returns the TextView there, so `getText().toString().contains` is enough.

The bills test widens the range from the last day to three days back and asserts three rows on one page. It does not check that the entry it saw before, the one containing "-10.00", is still among them. Widening a range should never drop what the narrower range showed, so I add an `anyMatch` over `rows(bills)` for "-10.00". I keep it a substring check on the joined rows because the test does not pin which column holds the amount, and I do not want to guess one.

The date picker test covers a common leap year, 2024, and the non-leap 2023, but not the century rule. I add a separate test that builds the picker the same way, with `initView(1900, 1, 1, ...)` and `initDate(1900, 2, 1, listener)`. Since 1900 is divisible by 100 but not by 400, February should have 28 days, so `days.getMaxValue()` is 28. Turning the year to 2000, which is divisible by 400, should give 29. Both years fall between the lowest year 1900 and the 2024 the other test already turns to, so they are probably within the year wheel's range.

The same test also turns the day wheel directly. `pick` already does that through `turn(picker, 2, ...)`, but no test checks what it yields on its own. In 2000, turning the day to 29 should leave `getDate()` at 29. Turning the year back to 1900 should then clamp the day to 28 and shrink the wheel to 28. This is the same clamping the existing test shows for January 31 turned to February. Last, turning the month to 12 should give a 31-day wheel, month 12, and day still 28.

Walking through the listener records makes the expected list exact. Under the existing test's pattern each turn records one change with the clamped day. Here the turns give "2000-2-1" for the year turn and "2000-2-29" for the day turn. The turn back to 1900 gives "1900-2-28", and the December turn gives "1900-12-28". `initDate` itself records nothing, just as the existing test's list starts with the first turn.

Nothing outside the test file changes. The file header comment says rows are joined into one string for prefix or substring checks, so I extend it to say a row can also be read cell by cell and column by column for exact checks. The comment that moves with the join into `rows` keeps its point about the separator. The "each cell must be a TextView" note moves to `cells`, where the cast now happens.

@@ -2,7 +2,8 @@
  * Drives three table screens and the date picker under Robolectric against the test server,
  * reading each table back as strings. Rows are found by walking the window's view tree for
  * ClickRow views, and each row's cells are joined into one string, so a row can be checked by
- * prefix or substring. Date ranges are set through the filter dialog by turning the picker's
+ * prefix or substring. A row can also be read cell by cell and a table column by column, so a
+ * single cell can be checked exactly. Date ranges are set through the filter dialog by turning the picker's
  * wheels with the same listener call a scroll makes, counting days back from today. Each screen is
  * opened only once its first rows have arrived, so the asserts start from a loaded table.
  */
@@ -83,12 +84,32 @@
 		List<String> rows = new ArrayList<>();
 		for (View v : rowViews(activity)) {
 			StringBuilder row = new StringBuilder();
-			// Each cell must be a TextView. The separator follows every cell, so a row whose first
-			// cell is 10011 begins with "10011|", and that prefix cannot match 100112.
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) row.append(((TextView) ((ViewGroup) v).getChildAt(i)).getText()).append('|');
+			// The separator follows every cell, so a row whose first cell is 10011 begins with
+			// "10011|", and that prefix cannot match 100112.
+			for (String cell : cells(v)) row.append(cell).append('|');
 			rows.add(row.toString());
 		}
 		return rows;
+	}
+
+	/** One row's cell texts, left to right, each read whole so no separator can blur them. */
+	private static List<String> cells(View row) {
+		List<String> cells = new ArrayList<>();
+		// Each cell must be a TextView.
+		for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) cells.add(((TextView) ((ViewGroup) row).getChildAt(i)).getText().toString());
+		return cells;
+	}
+
+	/** The cell texts of the table's row at that index, counted from the top. */
+	private static List<String> cells(Activity activity, int row) {
+		return cells(rowViews(activity).get(row));
+	}
+
+	/** One column's cell texts, top to bottom, so a cell can be checked exactly on every row. */
+	private static List<String> column(Activity activity, int cell) {
+		List<String> column = new ArrayList<>();
+		for (View v : rowViews(activity)) column.add(cells(v).get(cell));
+		return column;
 	}
 
 	private static String text(Activity a, int id) {
@@ -132,12 +153,20 @@
 		DriverRecordActivity records = open(DriverRecordActivity.class);
 		assertEquals("第1/2页", text(records, R.id.table_current_page_tv));
 		assertEquals(10, rows(records).size());
+		// The first page's order numbers are all different.
+		List<String> firstPage = column(records, 0);
+		assertEquals(10, firstPage.stream().distinct().count());
 		assertTrue(text(records, R.id.driver_record_order_count_tv).endsWith("120"));
 		records.findViewById(R.id.table_next_page_btn).performClick();
 		waitForPage(records, "第2/2页");
 		assertTrue(rows(records).get(0).startsWith("10011|"));
+		assertEquals("10011", cells(records, 0).get(0));
+		// No order on the second page repeats one from the first.
+		for (String number : column(records, 0)) assertFalse(firstPage.contains(number));
 		records.findViewById(R.id.table_last_page_btn).performClick();
 		waitForPage(records, "第1/2页");
+		// Paging back shows the same orders in the same order.
+		assertEquals(firstPage, column(records, 0));
 		records.findViewById(R.id.table_next_page_btn).performClick();
 		waitForPage(records, "第2/2页");
 
@@ -155,6 +184,7 @@
 		waitForPage(records, "第1/1页");
 		assertEquals(2, rows(records).size());
 		assertTrue(rows(records).get(0).startsWith("10003|") && rows(records).get(1).startsWith("10009|"));
+		assertEquals(List.of("10003", "10009"), column(records, 0));
 
 		records.findViewById(R.id.table_pick).performClick();
 		dialog = ShadowDialog.getLatestDialog();
@@ -176,12 +206,16 @@
 		TestServer.await(() -> rows(records).size() == 1);
 		assertEquals("第1/1页", text(records, R.id.table_current_page_tv));
 		assertTrue(rows(records).get(0).startsWith("10012|"));
+		assertEquals(List.of("10012"), column(records, 0));
 
 		// Tapping a row opens that order's detail dialog, filled with the row's order number.
+		String number = cells(records, 0).get(0);
 		rowViews(records).get(0).performClick();
 		Dialog order = ShadowDialog.getLatestDialog();
 		assertTrue(order instanceof OrderShowDialog);
 		assertEquals("单号：10012", ((TextView) order.findViewById(R.id.task_order_order_number_tv)).getText().toString());
+		// The number shown is the one read from the tapped row's first cell.
+		assertEquals("单号：" + number, ((TextView) order.findViewById(R.id.task_order_order_number_tv)).getText().toString());
 		order.findViewById(R.id.task_order_shut_down_iv).performClick();
 		assertFalse(order.isShowing());
 
@@ -204,6 +238,7 @@
 		SystemNoticeActivity notices = open(SystemNoticeActivity.class);
 		assertEquals(2, rows(notices).size());
 		assertTrue(rows(notices).get(0).contains("今晚系统升级"));
+		assertTrue(cells(notices, 0).get(1).contains("今晚系统升级"));
 		TextView content = firstRowCell(notices, 1);
 		assertEquals(0xFFFF0000, content.getCurrentTextColor());
 
@@ -213,6 +248,8 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("new_system_notice"));
 		TestServer.await(() -> firstRowCell(notices, 1) != content && rows(notices).size() == 2);
 		assertEquals(0xFF000000, firstRowCell(notices, 1).getCurrentTextColor());
+		// The rebuild redraws the same notice in its second cell, only no longer red.
+		assertTrue(firstRowCell(notices, 1).getText().toString().contains("今晚系统升级"));
 
 		// Leaving through the top-left button clears the stored has-new flag.
 		notices.findViewById(R.id.top_letf_btn).performClick();
@@ -240,6 +277,8 @@
 		TestServer.await(() -> rows(bills).size() == 3);
 		assertEquals(3, rows(bills).size());
 		assertEquals("第1/1页", text(bills, R.id.table_current_page_tv));
+		// The wider range still holds the last day's entry.
+		assertTrue(rows(bills).stream().anyMatch(row -> row.contains("-10.00")));
 	}
 
 	@Test
@@ -266,4 +305,31 @@
 		assertEquals(30, days.getMaxValue());
 		assertEquals(List.of("2023-2-28", "2024-2-28", "2024-4-28"), changes);
 	}
+
+	@Test
+	public void theDatePickerFollowsTheCenturyLeapRuleAndKeepsADayTurnedByHand() {
+		// 1900 is divisible by 100 but not by 400, so its February has 28 days, while 2000 is
+		// divisible by 400 and its February has 29.
+		MyDataPicker picker = new MyDataPicker(RuntimeEnvironment.getApplication(), null);
+		picker.initView(1900, 1, 1, RuntimeEnvironment.getApplication());
+		List<String> changes = new ArrayList<>();
+		picker.initDate(1900, 2, 1, (view, year, month, day) -> changes.add(year + "-" + month + "-" + day));
+		NumberPicker days = (NumberPicker) picker.getChildAt(2);
+		assertEquals(28, days.getMaxValue());
+		turn(picker, 0, 2000);
+		assertEquals(29, days.getMaxValue());
+		// The day wheel turned on its own reaches the listener too, and the 29th holds in 2000.
+		turn(picker, 2, 29);
+		assertEquals(29, picker.getDate());
+		// Back in 1900 there is no 29th, so the day clamps to 28 and the wheel shrinks with it.
+		turn(picker, 0, 1900);
+		assertEquals(28, days.getMaxValue());
+		assertEquals(28, picker.getDate());
+		// December has 31 days, and the chosen day stays 28.
+		turn(picker, 1, 12);
+		assertEquals(31, days.getMaxValue());
+		assertEquals(12, picker.getMonth());
+		assertEquals(28, picker.getDate());
+		assertEquals(List.of("2000-2-1", "2000-2-29", "1900-2-28", "1900-12-28"), changes);
+	}
 }
